The logging settings pulled from the data center are applied without any checking. A level that is not a plain number makes the broadcast receiver or data observer throw. A maximum size of 2048 MB or more overflows when converted to bytes and reaches the logger as a negative or zero size. A minimum count of zero or below is passed straight through. A single change notification that touches all three log keys also reapplies the configuration three times. Bad configuration should fall back to the usual defaults or to a safe limit, and each notification should apply the log settings once.

Today setLogConfig reads three values through DataManager and passes them directly to MyLog.setLogConf. The minimum count defaults to 3 and is used as it comes back. The maximum size defaults to 50 and is multiplied by 1024 * 1024 in int arithmetic. The level is read as a string defaulting to "2" and goes through Integer.parseInt with nothing around it. An existing comment already admits that a non-numeric level throws NumberFormatException and that nothing in this method catches it.

Two callers reach setLogConfig. The first is the DATA_CENTER_AVAILABLE receiver, via initMylogByDC. The second is the DataObserver's onDataChanged. The receiver is registered with a null handler, so onReceive runs on the main thread. An uncaught NumberFormatException there would most likely take down the process that owns this object. TAppService creates ConfigManagerImpl with itself as the context, so that is probably the platform service process. A single bad entry under T1316 would then break the service every time the data center announces itself. The observer path has the same weakness, on whatever thread DataManager uses to deliver changes.

The size has a quieter problem. Integer.MAX_VALUE divided by 1048576 is 2047 after truncation, so any configured value from 2048 MB upward overflows. For 2048 the product is 2^31, which wraps to -2147483648. For 4096 it wraps to exactly 0. MyLog receives those numbers as if they were real byte limits. A value of 0 or a negative value from the data center gives a nonsensical limit too, and so does a minimum count below 1. The code never asks whether these values are usable.

The observer loop has its own issue. It walks LOG_CONFIG_SET and calls setLogConfig once per matching key. A notification that includes T1316, T1317 and T1318 together therefore re-reads and reapplies the whole configuration three times. setLogConfig always reads all three keys, so one call per notification is enough.

I see two possible approaches. One is to wrap the body of setLogConfig in a try/catch and skip the update on failure. That keeps the old configuration when the level is bad, but it does nothing for the overflow or the zero count, because neither throws. It also throws away good values for the other two keys just because one key is broken. I prefer to check each value on its own and replace only the unusable one. A broken level then still lets a correct size and count take effect, and the fallbacks are the same defaults the code already uses when a key is missing.

To keep those defaults in one place, I introduce named constants for the level 2, the minimum count 3 and the size 50 MB. I also add one for bytes per megabyte and one for the largest size in megabytes whose byte count fits in an int, computed as Integer.MAX_VALUE / BYTES_PER_MB so it evaluates to 2047. The getInt defaults in setLogConfig use these constants. The getString default for the level becomes String.valueOf(DEFAULT_LOG_LEVEL), which is the same "2" as before. initMylogStaticParam hard-codes a level of 2 as well, and I point it at the same constant. Its comment, "The level is fixed at 2", stays true, and the static initialisation and the data-center default can no longer drift apart.

The level parser treats empty text as unusable and falls back to the default. It trims the text before parsing and catches NumberFormatException, falling back again. Trimming means " 4" now parses to 4, where it used to throw. Text that is only whitespace passes TextUtils.isEmpty, trims to "", fails to parse, and lands on the default through the catch. I do not impose a numeric range on the level, because nothing in this class says which values MyLog accepts. Negative or large levels therefore still go through unchanged. Only text that is not a number is replaced.

The minimum count check replaces anything below 1 with 3. A count of zero or less is not a meaningful number of log files to keep, and 3 is what the code already uses when the key is absent. The size check has two sides. Below 1 MB it falls back to 50. Above 2047 MB it clamps to 2047 instead of using the default, because a very large configured size plainly asks for a big log, and the largest safe value is closer to that intent than 50 is. Each replacement writes a Log.e line with the rejected value and the one used instead, which matches how the class already reports an empty user value.

Some examples with concrete values. Suppose T1316 is "abc", T1317 is 2048 and T1318 is 0. Today setLogConfig reads minimum 0 and size 2048, turns the size into -2147483648, then throws on parseInt before MyLog is even called. Under the new code the call becomes setLogConf(3, 2146435072, 2), because 2047 * 1048576 is 2146435072. Now take well-formed values: "3", 100 and 5. Both versions give setLogConf(5, 104857600, 3), and with the defaults both give setLogConf(3, 52428800, 2). For valid input nothing changes.

In the observer, the loop gets a break after the first matching log key, so setLogConfig runs at most once per notification. The user key check above it stays as it is, so a notification covering the user key and log keys still runs setUserPlanConfig once and setLogConfig once. The comment that currently describes the triple application becomes false and has to be replaced with one describing the single application. The comment in setLogConfig about the uncaught exception has to go as well, and the class header should say the values are checked before they reach MyLog.setLogConf.

The helpers can be static. They only use the constants, TAG, TextUtils and Log, which the file already imports, so no new import is needed. Nothing public changes. The constructor signature, initMylogStaticParam and the way TAppService builds the object all stay the same. The only difference a caller could notice is that MyLog now receives sane values where it used to receive broken ones or where the thread used to throw.

A test should cover the parser with "2", " 4 ", "", "  ", "abc" and "99999999999". The last one overflows parseInt and must come back as 2, not throw. The size check should be tested at 0, 1, 2047, 2048 and Integer.MAX_VALUE, expecting 50, 1, 2047, 2047 and 2047. The count check needs -1, 0 and 1, expecting 3, 3 and 1. An observer test should send a change set containing all three log URIs and check that MyLog.setLogConf is called exactly once.

One thing still to check is whether MyLog itself rejects some of these values. If it does, the new checks only duplicate that rejection. The fallback choices here are meant to match the defaults this class already uses for missing keys, so that a corrupt value behaves like a missing one, apart from oversized values, which are clamped.

@@ -3,7 +3,8 @@
  * DATA_CENTER_AVAILABLE broadcast; each such broadcast calls initMylogByDC, which on first use
  * registers one DataObserver for the user key and three log keys, then applies current values. The
  * user value is SHA-256 hashed to upper-case hex and handed to UILog, and the level, minimum count
- * and maximum size go to MyLog.setLogConf. initMylogStaticParam is static and separate: it creates
+ * and maximum size are checked, with unusable values replaced by defaults or clamped, before they
+ * go to MyLog.setLogConf. initMylogStaticParam is static and separate: it creates
  * the log directory and initializes MyLog and the UI click log file.
  */
 package lte.trunk.tapp.platform.server;
@@ -39,6 +40,26 @@
      * 日志标志
      */
     private static final String TAG = "ConfigManager";
+    /**
+     * Default log level, used when the configured level is absent or not a number.
+     */
+    private static final int DEFAULT_LOG_LEVEL = 2;
+    /**
+     * Default minimum log count, used when the configured count is absent or below 1.
+     */
+    private static final int DEFAULT_LOG_MIN_NUM = 3;
+    /**
+     * Default maximum log size in megabytes, used when the configured size is absent or below 1.
+     */
+    private static final int DEFAULT_LOG_MAX_SIZE_MB = 50;
+    /**
+     * One megabyte in bytes; the configured maximum size is multiplied by it.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Largest size in megabytes whose byte count still fits in an int (2047).
+     */
+    private static final int MAX_LOG_MAX_SIZE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
     /**
      * Created at most once, so repeated broadcasts do not register a second observer.
      */
@@ -118,6 +139,50 @@
         return sb.toString();    
     }    
     
+    /**
+     * Parses the configured level after trimming; empty or non-numeric text falls back to the
+     * default level instead of throwing NumberFormatException.
+     */
+    private static int parseLogLevel(String level){
+        if( TextUtils.isEmpty(level) ){
+            Log.e(TAG, "log level is empty, use default:" + DEFAULT_LOG_LEVEL);
+            return DEFAULT_LOG_LEVEL;
+        }
+        try{
+            return Integer.parseInt(level.trim());
+        }catch(NumberFormatException exception) {
+            Log.e(TAG, "invalid log level:" + level + ", use default:" + DEFAULT_LOG_LEVEL);
+            return DEFAULT_LOG_LEVEL;
+        }
+    }
+
+    /**
+     * A minimum count below 1 is not a usable count, so it falls back to the default.
+     */
+    private static int sanitizeMinNum(int minNum){
+        if( minNum < 1 ){
+            Log.e(TAG, "invalid log min num:" + minNum + ", use default:" + DEFAULT_LOG_MIN_NUM);
+            return DEFAULT_LOG_MIN_NUM;
+        }
+        return minNum;
+    }
+
+    /**
+     * Sizes below 1 MB fall back to the default; sizes whose byte count would overflow an int
+     * are clamped to MAX_LOG_MAX_SIZE_MB.
+     */
+    private static int sanitizeMaxSizeMb(int maxSizeMb){
+        if( maxSizeMb < 1 ){
+            Log.e(TAG, "invalid log max size:" + maxSizeMb + ", use default:" + DEFAULT_LOG_MAX_SIZE_MB);
+            return DEFAULT_LOG_MAX_SIZE_MB;
+        }
+        if( maxSizeMb > MAX_LOG_MAX_SIZE_MB ){
+            Log.e(TAG, "log max size too large:" + maxSizeMb + ", clamp to:" + MAX_LOG_MAX_SIZE_MB);
+            return MAX_LOG_MAX_SIZE_MB;
+        }
+        return maxSizeMb;
+    }
+
     private void setUserPlanConfig(){
         String uriUserDn = DataManager.getUriFor("storedata", "KEY_TUN");
         String tmpUserdn = DataManager.getDefaultManager().getString(uriUserDn, null);
@@ -136,16 +201,18 @@
         String uriLevel = DataManager.getUriFor("cm_tapp_config", "T1316");
         String uriMinnum = DataManager.getUriFor("cm_tapp_config", "T1318");
         String uriMaxSize = DataManager.getUriFor("cm_tapp_config", "T1317");
-        // Defaults when keys are absent: minimum count 3, maximum size 50, level "2".
-        int signalMinNum = DataManager.getDefaultManager().getInt(uriMinnum, 3);
+        // Defaults when keys are absent or unusable: minimum count 3, maximum size 50, level 2.
+        int signalMinNum = sanitizeMinNum(
+                DataManager.getDefaultManager().getInt(uriMinnum, DEFAULT_LOG_MIN_NUM));
         // 配置值单位为MB
-        int logMaxSize = DataManager.getDefaultManager().getInt(uriMaxSize, 50);
-        // The value is in megabytes: the default 50 becomes 52428800 bytes.
-        logMaxSize = logMaxSize * 1024 * 1024;
-        String level = DataManager.getDefaultManager().getString(uriLevel, "2");
-        // A non-numeric level throws NumberFormatException, which is not caught here and reaches
-        // the receiver or observer.
-        int logLevel = Integer.parseInt(level);
+        int logMaxSizeMb = sanitizeMaxSizeMb(
+                DataManager.getDefaultManager().getInt(uriMaxSize, DEFAULT_LOG_MAX_SIZE_MB));
+        // The value is in megabytes: the default 50 becomes 52428800 bytes; the clamp above keeps
+        // the product within int range.
+        int logMaxSize = logMaxSizeMb * BYTES_PER_MB;
+        String level = DataManager.getDefaultManager().getString(uriLevel, String.valueOf(DEFAULT_LOG_LEVEL));
+        // A non-numeric level falls back to the default instead of throwing.
+        int logLevel = parseLogLevel(level);
         MyLog.setLogConf(signalMinNum, logMaxSize, logLevel);
     }
     private void initMylogByDC(){
@@ -165,14 +232,15 @@
             mObserver = new DataObserver() {
                 @Override
                 public void onDataChanged(Set<String> uri) {
-                    // Several keys can change together; setLogConfig runs once per matching log
-                    // key, so a change to all three applies it three times.
                     if( uri.contains(uriUserDn) ){
                         setUserPlanConfig();
                     } 
+                    // setLogConfig reads all three log keys, so it runs once per notification
+                    // however many of them changed.
                     for( String action:LOG_CONFIG_SET ){
                         if(uri.contains(action)){
                             setLogConfig();
+                            break;
                         }
                     } 
                 }
@@ -223,7 +291,7 @@
     public static void initMylogStaticParam(){
         String logPath = RuntimeEnv.getLogPath();
         String logFileName = RuntimeEnv.procDisplayName + ".log";
-        int logLevel = 2;
+        int logLevel = DEFAULT_LOG_LEVEL;
         
         // Short-circuit: with no app context the directory is not created and neither log is
         // initialized.
